When the widget's PDF is not in the resource cache yet at the moment the view is built, the layout stays empty for as long as the view lives. This happens, for example, when the resource is still downloading. Nothing looks for the document again. The user sees a blank widget until the whole screen is rebuilt, even after the file has arrived.

The widget should pick up the PDF once it is cached. It should look again each time the screen resumes and show the document the first time it is found. A PDF that is already showing must not be loaded a second time.

Today the constructor does all the work. It gets the `ResourceCache` for `GlobalContext.configId` and looks up `pdfWidget.getInfo().pdf`. If `getResource` returns null, it returns straight away. The comment above that early return already states the result: the layout stays empty, no PDF view is added and nothing is loaded, while listeners keep working. The constructor is the only place that ever tries, so that empty state lasts. `WidgetFactory` creates the view once with `new PdfWidgetView(context, (PdfWidget) widget)`. A widget created before its resource reaches the cache therefore never shows the document, even after the cache has it.

The view already has a natural moment to try again. It implements `onResume`, and that method now only forwards to `ListenerNotifier.notifyChanged(this)`. Resume is when the user comes back to the screen, and so when a blank widget is most noticeable. Looking up the cache there is cheap. `getResource` is a lookup keyed by the widget's resource reference, and the file load only starts once the resource is found.

I want one code path for loading. The constructor and the resume hook should not each hold a copy of the lookup, the layout setup and the DPI calculation. So I move everything after `super(context)` into a private method that tries to load the PDF and reports whether it added the view this time. The constructor keeps the widget in a final field and calls the method once. `onResume` calls it again before notifying listeners. The method gets its `Context` from `getContext()`. That is the same context the constructor passed to `super`, so the cache directory and the `PDFView` constructor receive exactly what they receive today.

Loading must happen at most once. A second `PDFView` stacked on the first would double the memory and rendering cost, and it would reset the user's zoom and scroll position on every resume. I keep a reference to the shown view in a field and return early when it is set. I assign that field only after `fromFile` and `show()` have run. If anything throws during setup, the field stays null and the next resume can try again. The local variable keeps its name `pdfView`. The field gets a different name, `shownPdfView`, so the field is not shadowed and the existing lines in the body stay unchanged.

I considered a broader approach: watching the cache for updates and swapping in a newer document when the resource changes. The code gives no way to do that. The only inputs are the resource reference in the widget info and the cache lookup. Nothing in this class says when a cached file has been replaced. Reloading on every resume would throw away the viewer state each time. The gap the code really has is "never loaded", so the fix stays at "load once, as soon as possible".

I also looked at `onItemsChanged`, since it is another hook that fires during the view's life. It reports device changes through `BaseDevice` items, though, and has nothing to do with cloud resources. Tying the PDF retry to it would be a guess. Resume is the lifecycle point whose meaning fits the retry.

Everything else in the loading logic stays as it is. `DisplayUtils.fitViewHeight(this, null)` still runs right after the view is added, now also when that happens on a later resume. The tile DPI rule is unchanged: 80 times the density, capped at 120 on screens larger than four inches and at 160 otherwise. Take a device with density 2 and a five-inch screen. Today a missing resource at construction means the widget stays empty for good. With the change, the first resume after the file lands computes 160, caps it to 120 because the screen is over four inches, logs "PDF min tile DPI 120", adds the view and loads the file from `cache.getResourcePath(pdf.id)`. Now take a three-inch screen with density 1.5 where the resource is already cached. The constructor loads it with a DPI of 120, exactly as now. Every later resume finds the shown view and returns at once, so nothing is loaded again.

The comment at the null check needs new wording. The layout is only empty "for now", and the lookup is repeated on the next resume. The file header says the constructor adds the view if the PDF is found. I extend it to mention the retry on resume, so the description of the class stays true.

When the retry succeeds I log one line through `AppLog.info`, next to the existing DPI log line. That way the late load can be seen when tracing why a widget looked blank for a while. A resume where the resource is still missing logs nothing, to avoid writing a line on every resume of a widget whose resource never arrives.

A few edge cases. `onResume` probably runs on the UI thread like the rest of the view lifecycle, and adding a child view there is safe. Listener notification still happens on every resume, after the load attempt, so listeners behave as before. `GlobalContext.configId` is read on each attempt rather than stored. If the config has changed, the retry uses the current cache instead of a stale one. For a widget that is built, shown and resumed with its resource present, the outcome is the same as today.

A test should pin down three things. First, a view built with no cached resource has no child, and after the resource is placed in the cache, `onResume` adds exactly one `PDFView`. Second, further calls to `onResume` leave the child count at one. Third, a view whose resource is cached at construction already has its PDF child, and resuming does not add another.

@@ -2,7 +2,9 @@
  * Shows a cached PDF resource in a layout and relays lifecycle and item change events to
  * registered listeners. The constructor looks up the widget's PDF in the resource cache for the
  * current config and, if found, adds a full-size, horizontally centered PDF view whose tile
- * resolution depends on screen density. Listener pairs live in a copy-on-write set, so iteration
+ * resolution depends on screen density. If the resource is not cached yet, every resume looks it
+ * up again until the PDF view can be added; once shown, it is never loaded a second time.
+ * Listener pairs live in a copy-on-write set, so iteration
  * by the notifier helpers, which receive this view and read its listeners, tolerates concurrent
  * additions.
  */
@@ -34,16 +36,37 @@
 
     private final Set<Pair<StateUpdateRegistrator, Refreshable>> listeners = new CopyOnWriteArraySet<>();
 
+    private final eu.ixmero.widget.PdfWidget pdfWidget;
+
+    // Stays null until the widget's PDF resource has been found in the cache and shown
+    private PDFView shownPdfView;
+
     public PdfWidgetView(Context context, eu.ixmero.widget.PdfWidget pdfWidget) {
         super(context);
+        this.pdfWidget = pdfWidget;
 
+        loadPdf();
+    }
+
+    /**
+     * Looks up the widget's PDF in the resource cache and, if found, adds and loads the PDF view.
+     * Does nothing once the view is in place.
+     *
+     * @return true if the PDF view was added by this call
+     */
+    private boolean loadPdf() {
+        if (shownPdfView != null) {
+            return false;
+        }
+
+        Context context = getContext();
         ResourceCache cache = ResourceCache.getInstance(context.getFilesDir(), GlobalContext.configId);
         CloudResource pdf = cache.getResource(pdfWidget.getInfo().pdf);
 
-        // A missing resource leaves the layout empty: no PDF view is added and nothing is loaded,
-        // though listeners still work.
+        // A missing resource leaves the layout empty for now: no PDF view is added and nothing is
+        // loaded, though listeners still work. The lookup is repeated on the next resume.
         if (pdf == null) {
-            return;
+            return false;
         }
 
         PDFView pdfView = new PDFView(context);
@@ -76,6 +99,10 @@
         // applied.
         pdfView.fromFile(cache.getResourcePath(pdf.id));
         pdfView.show();
+
+        // Remembered only after a complete setup, so a failed attempt can be retried
+        shownPdfView = pdfView;
+        return true;
     }
 
     @Override
@@ -90,6 +117,11 @@
 
     @Override
     public final void onResume() {
+        // Retry a resource that was not cached when the widget was built or last resumed
+        if (loadPdf()) {
+            AppLog.info("PDF resource became available, PDF view added on resume");
+        }
+
         ListenerNotifier.notifyChanged(this);
     }
 
